A page that calls showRewardVideo never learns what became of the video. If the SDK is disabled, no loader is available, the video errors, fails or is skipped, the page hears nothing, so it cannot offer a retry or stop waiting.

Pages should be able to call getRewardVideoState on the bridge at any time and get a JSON string describing their latest reward video request: its ad code, how far it has got, whether it is finished, and the error code and message if there are any. Existing calls, including when the user is sent back, must behave as they do now.

The listener that requestRewardVideo hands to showVideo has a callback for nearly everything a page would want to know, and almost all of them are empty. onError and onFailed receive an int and a String and drop both. onSkippedVideo, onAdShow and onVideoReady do nothing. Only onRewardVerify acts, and it acts on the screen, through onBack, without telling the page anything.

The two early exits are just as quiet. When AppUtils.isEnabled is false the method calls onBack and returns, and when createVideoLoader gives null it simply returns. The comment there says as much: no onBack and no message to the page. From the script's side, a call that will never show a video and a call that is still loading one look exactly alike, because showRewardVideo is void and posts its work to the UI thread.

The first design question is whether to push or to pull. Pushing would mean evaluating a script in the WebView, but in this code the bridge works from an ActivityCallback and an Activity, and I have no WebView in hand here. Getting one would probably mean changing the callback interface and its implementers. Returning a value from a @JavascriptInterface method already works in this class, getToken being one example, so a method the page can poll fits without touching anything outside.

I do not want to change showRewardVideo to return something. Its work happens later on another thread, so any value it returned would either be useless or force it to block. It stays void, and getRewardVideoState answers separately with a small JSON object: adCode, status, finished, code and message. The finished flag lets a page stop polling without knowing every status word.

The state itself needs more care than a single String field. WebBrowserActivity keeps one JsBridge in a field, so a page can start a second video on that bridge while callbacks from the first are still arriving. If every listener wrote to one shared field, a late onError from the first video would appear as the outcome of the second. I therefore give each request its own RewardVideoRecord, let the listener capture that record, and have the bridge point only at the newest one. An old listener then writes into a record nobody reads any more.

Timing matters too. If the record were created inside the Runnable, there would be a gap between showRewardVideo returning and the UI thread picking the work up, and a page polling in that gap would read the previous video's result. A stale "rewarded" would be the worst case, since the page could take it for the new request. So beginRewardVideo runs on the calling thread before the post, and by the time showRewardVideo returns the state is already "requested" or something later.

Reads come from the bridge thread while writes come from the UI thread or whichever thread the loader uses for its callbacks. The reference is volatile, and the record's methods are synchronized, so a reader cannot see the status of an error paired with the code or message of an earlier state.

I cannot assume a tidy order of callbacks. A ready event may arrive after the video is already on screen, so progress is ignored once the status is "shown" or the record is finished. For endings, the first one wins, which keeps the original error code if onError is followed by onFailed. The one exception is the reward: if onSkippedVideo is followed by onRewardVerify, the user did earn it, so "rewarded" replaces any other ending and nothing replaces "rewarded".

Take showRewardVideo("v1", "{}") followed by onError(5, "no fill"). Today both values are discarded and the page has nothing to ask. With the record in place, getRewardVideoState returns an object with adCode "v1", status "error", finished true, code 5 and message "no fill". If a later onFailed(7, "closed") arrives for the same request, the answer does not change.

For the second case, take a disabled SDK. Today the only effect is onBack. With the new lines the record becomes "disabled" with finished true and code 0, and then onBack is called just as before. I write the record before calling onBack on purpose: activityRef.get() can be null once the callback is collected, and the resulting exception should not leave the request looking as if it were still pending. onRewardVerify uses the same order for the same reason.

showRewardVideo has a similar corner. With no Activity it throws a NullPointerException today, and I keep that, because a script may already depend on the failed call. But since the record is published first, it would otherwise sit at "requested" forever, so I mark it "unavailable" before the call that throws. A null loader gets the same status, since to the page both mean that no video can be shown.

startRewardVideo is public and static, so something else may call it. Its signature stays, and it begins a record of its own so that videos started that way are tracked as well. The Runnable no longer goes through it, because it has to pass on the record made earlier rather than start a second one; its doc comment and the class comment describing that path have to change to match.

Some limits should be plain. None of the callbacks I fill in reports the video screen being closed, so a video that ends without a reward, skip or error stays at "shown" with finished false, and a page should still apply its own timeout. Before any request the status is "idle" rather than null, so JSON.parse always has an object to work on. Null ad codes and messages become empty strings, because JSONObject.put removes a key whose value is null.

A test should use a fake loader that captures the listener. It should pin down "idle" before any call, "requested" straight after showRewardVideo while the Runnable is still queued, and the code and message after onError. It should also cover a late onVideoReady after onAdShow, a skip followed by a reward, and two overlapping requests where the first one's failure leaves the second untouched. Finally, it should check that onBack is still called only when the SDK is disabled or the reward is verified.

@@ -4,8 +4,9 @@
  * cash balance updates. Each call finds its host Activity through a weak reference to an
  * ActivityCallback, so getActivity returns null once that callback has been collected. Most
  * methods pass their arguments straight to static helpers such as AdRouter, ParamFormatter and
- * AppUtils. A reward video goes from showRewardVideo onto the UI thread, then through
- * startRewardVideo to requestRewardVideo, which builds the AdRequest and shows the video. Methods
+ * AppUtils. A reward video goes from showRewardVideo onto the UI thread and to requestRewardVideo,
+ * which builds the AdRequest and shows the video; its progress and outcome are kept in a
+ * RewardVideoRecord that the page reads with getRewardVideoState. Methods
  * that open an outside target first record the call with reportOpenResult.
  */
 package app.jsbridge;
@@ -72,6 +73,82 @@
     public String shareContent;
     public String shareExtra;
 
+    /**
+     * Status values a page can read through getRewardVideoState.
+     */
+    private static final String STATUS_IDLE = "idle";
+    private static final String STATUS_REQUESTED = "requested";
+    private static final String STATUS_READY = "ready";
+    private static final String STATUS_SHOWN = "shown";
+    private static final String STATUS_REWARDED = "rewarded";
+    private static final String STATUS_SKIPPED = "skipped";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_DISABLED = "disabled";
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+
+    /**
+     * Record of the latest reward video request; replaced as a whole by every new request, and
+     * volatile because the page reads it from the bridge thread.
+     */
+    private volatile RewardVideoRecord rewardVideoRecord = new RewardVideoRecord("", STATUS_IDLE);
+
+    /**
+     * Progress and outcome of one reward video request. Each listener keeps the record of its own
+     * request, so late events of an older video never show up as the state of a newer one.
+     */
+    private static final class RewardVideoRecord {
+
+        private final String adCode;
+        private String status;
+        private boolean finished;
+        private int code;
+        private String message = "";
+
+        RewardVideoRecord(String adCode, String status) {
+            this.adCode = adCode == null ? "" : adCode;
+            this.status = status;
+        }
+
+        /**
+         * Moves an open request forward; once the video is shown only finish changes the status.
+         */
+        synchronized void progress(String newStatus) {
+            if (finished || STATUS_SHOWN.equals(status)) {
+                return;
+            }
+            status = newStatus;
+        }
+
+        /**
+         * Closes the request. The first ending is kept, except that a verified reward replaces
+         * any other ending.
+         */
+        synchronized void finish(String newStatus, int newCode, String newMessage) {
+            if (finished && !STATUS_REWARDED.equals(newStatus)) {
+                return;
+            }
+            finished = true;
+            status = newStatus;
+            code = newCode;
+            message = newMessage == null ? "" : newMessage;
+        }
+
+        synchronized String toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("adCode", adCode);
+                jsonObject.put("status", status);
+                jsonObject.put("finished", finished);
+                jsonObject.put("code", code);
+                jsonObject.put("message", message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject.toString();
+        }
+    }
+
     public JsBridge(ActivityCallback activityRef) {
         this.activityRef = new WeakReference<>(activityRef);
     }
@@ -90,19 +167,28 @@
     }
 
     /**
-     * Static wrapper called by the Runnable in showRewardVideo once it is on the UI thread; it
+     * Static entry for callers that are already on the UI thread; it begins a new record and
      * forwards both strings unchanged to requestRewardVideo on the given bridge.
      */
     public static void startRewardVideo(JsBridge jsBridge, String adcode, String extra) {
-        jsBridge.requestRewardVideo(adcode, extra);
+        jsBridge.requestRewardVideo(adcode, extra, jsBridge.beginRewardVideo(adcode));
+    }
+
+    /**
+     * Makes a fresh record the one that getRewardVideoState reports and returns it.
+     */
+    private RewardVideoRecord beginRewardVideo(String adCode) {
+        RewardVideoRecord record = new RewardVideoRecord(adCode, STATUS_REQUESTED);
+        rewardVideoRecord = record;
+        return record;
     }
 
     /**
      * Reads two ids from extra, builds an AdRequest with a fixed 1080x1920 accepted size and the
      * current account id, then either goes back at once when AppUtils.isEnabled is false or gets a
-     * VideoLoader for the current Activity and shows the video.
-     */
-    private void requestRewardVideo(String adCode, String extra) {
+     * VideoLoader for the current Activity and shows the video. What happens is written to record.
+     */
+    private void requestRewardVideo(String adCode, String extra, final RewardVideoRecord record) {
         // Both ids start empty, so a null, empty or non-JSON extra still builds a request, with ""
         // for each id; optString also gives "" for a missing key.
         String actionId = "";
@@ -128,21 +214,23 @@
         // When the SDK is disabled the user is sent back through onBack and no loader is created,
         // so the page gets no video and no reward.
         if (!AppUtils.isEnabled()) {
+            record.finish(STATUS_DISABLED, 0, "");
             if (activityRef != null) {
                 activityRef.get().onBack();
             }
             return;
         }
         VideoLoader videoLoader = AdSdk.getInterstitialFactory().createVideoLoader(adRequest, getActivity());
-        // A null loader ends the call silently: no onBack and no message to the page.
+        // A null loader ends the call without onBack; the page sees it only in the record.
         if (videoLoader == null) {
+            record.finish(STATUS_UNAVAILABLE, 0, "");
             return;
         }
         videoLoader.showVideo(new VideoLoader.Listener() {
 
             @Override
             public void onVideoReady(final String s) {
-
+                record.progress(STATUS_READY);
             }
 
             @Override
@@ -155,10 +243,12 @@
 
             }
 
-            // Reward verification is the only event that acts; it returns the user through onBack,
-            // while errors, failures, skips and clicks leave the screen as it is.
+            // Reward verification is the only event that moves the user, through onBack; errors,
+            // failures and skips are recorded for the page and leave the screen as it is. The
+            // record is written first so that it holds even if onBack fails.
             @Override
             public void onRewardVerify() {
+                record.finish(STATUS_REWARDED, 0, "");
                 if (activityRef != null) {
                     activityRef.get().onBack();
 
@@ -167,7 +257,7 @@
 
             @Override
             public void onAdShow(String result) {
-
+                record.progress(STATUS_SHOWN);
             }
 
             @Override
@@ -177,19 +267,17 @@
 
             @Override
             public void onSkippedVideo() {
-
+                record.finish(STATUS_SKIPPED, 0, "");
             }
 
             @Override
             public void onError(final int i, final String s) {
-
-
-
+                record.finish(STATUS_ERROR, i, s);
             }
 
             @Override
             public void onFailed(final int i, final String s) {
-
+                record.finish(STATUS_FAILED, i, s);
             }
         });
     }
@@ -295,6 +383,13 @@
         // getMemberId, getToken and getVideoCountWithType hand the page values taken straight from
         // AdRouter or AdDispatcher.
         return AdRouter.getModelId();
+    }
+
+    @JavascriptInterface
+    public String getRewardVideoState() {
+        // JSON with adCode, status, finished, code and message of the latest reward video request;
+        // the status is "idle" until the first one.
+        return rewardVideoRecord.toJson();
     }
 
     @JavascriptInterface
@@ -509,10 +604,18 @@
     public void showRewardVideo(final String adCode, final String extraInfo) {
         // Bridge methods run on a WebView background thread, so the video request is posted to the
         // UI thread before the loader is created.
-        getActivity().runOnUiThread(new Runnable() {
+        Activity host = getActivity();
+        // The record is replaced before this method returns, so a page that asks right away never
+        // reads the result of its previous video.
+        final RewardVideoRecord record = beginRewardVideo(adCode);
+        if (host == null) {
+            // The call below still throws without a host; the record must not stay open then.
+            record.finish(STATUS_UNAVAILABLE, 0, "");
+        }
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startRewardVideo(JsBridge.this, adCode, extraInfo);
+                requestRewardVideo(adCode, extraInfo, record);
             }
         });
     }
